On the category selection screen, saved choices sit wherever their category falls in the full list, so a user who comes back to review or undo them has to hunt through every row for the checked ones. Show the categories that were already saved when the screen opens first, under a title of their own, with the rest following under a second title. Order within each part stays as it is. Rows must not jump while the user is checking and unchecking them, or when the categories are refreshed. If one part would be empty, keep the single untitled list.

The screen turns every category into a `CategoryItem`, sets `isSelected` when the id is in the saved set, and hands all of them to `adapter.addGroupItems` in one call with an empty title. The saved selection therefore affects only the check mark. Where a row appears depends on the order of `categories` alone, so nothing brings the user's own choices together.

Take eight categories with ids 1 to 8 in that order and saved ids {3, 7}. Today the holders come from one group in the order 1, 2, 3, 4, 5, 6, 7, 8, with 3 and 7 checked. With eight rows that is tolerable, but with a long list the user has to scroll through all of it to find out what is switched on. What I want for the same input is 3 and 7 under "Your categories", then 1, 2, 4, 5, 6 and 8 under "More categories".

The building blocks are already here. `addGroupItems` takes the list of holders to fill, a title and the items, which reads like a method meant to be called once per group. So two calls on the same `holders` list should give two groups, and I need neither a new row type nor a second list. I still have to check that the adapter draws a non-empty title as a proper header, since this screen passes only an empty one.

The obvious split is by `isSelected`, but that makes the grouping follow every change. A click saves `selectedIds` at once and the header comment says each emission from the view model rebuilds the rows, so a refresh arriving just after a click would move the clicked row to the other group. Regrouping on the click itself is worse: the row would leave from under the user's finger, and undoing a mistaken tap would mean finding it again.

So I separate two things that are easy to confuse: which rows are checked, and which rows lead the list. The first stays in `selectedIds`, which is re-read from storage on every rebuild. The second becomes `leadingIds`, a copy of the saved ids taken in `onViewCreated` before `observeCategories()` runs, and left alone until a view is created again. Partitioning on `leadingIds` makes the order depend only on the incoming categories and on that copy, never on what has been clicked since.

Following the example further, the user unchecks 3. The saved set becomes {7}, and row 3 stays in the first group without its check mark. If the categories are emitted again, 3 is still in `leadingIds`, so it is rebuilt in the same group, unchecked. The next time the view is created the copy is {7}, and 3 goes back between 2 and 4 in the second group. A newly checked 5 behaves the same way in reverse: it stays in the second group for this visit and leads on the next one. That is also why I prefer "Your categories" to a title like "Selected", which would be wrong above an unchecked row.

The copy has to be a real one. Assigning the stored set directly could let a later write show through, depending on what the storage hands back, whereas `toSet()` gives a separate collection. Its initial value is an empty set, so an `initViews` call that comes before the copy is taken on a first opening simply yields the single group.

When either side of the partition is empty, a title adds nothing. A user with no saved ids would see every category under "More categories" with nothing above it, and a user who has saved them all would see one heading over the complete list. In both cases I make the same call as today, with the empty title and all the items. An empty category list also takes that path, as does a saved set whose ids match none of the current categories. `partition` keeps the incoming order on both sides, so no sorting is involved.

The click handling keeps its behaviour. It still writes the whole set and then calls `notifyItemChanged(item.position)`, which remains enough because a click never changes the grouping. The one thing to verify is that `position` is counted over the whole list, headers included, and not within a group; with a second group the difference would redraw the wrong row. A short comment there should say why no rebuild is needed.

`initViews` would become crowded with all this, so I move the creation of items and the assembly of groups into two private functions and leave it to read the ids, emit and hide the progress. The class keeps its name and its no-argument constructor, which matters because the router's `SETTINGS_CATEGORIES` entry refers to it by class and a shell test checks for that type. The titles are plain constants in the class, as the router's own screen title is a literal too.

A test should pin down the emitted order for ids 1 to 8 with {3, 7} saved, and then the same order after unchecking 3 and emitting the categories again, with 3 now unselected. It should also cover a newly created view after that change, where only 7 leads. The last cases are the ones with nothing saved and with everything saved, each of which should give one group with the empty title in the original order.

@@ -3,6 +3,8 @@
  * emission from the settings view model replaces the stored categories and rebuilds the rows in
  * initViews. initViews re-reads the saved ids, marks the matching rows selected and pushes the
  * holders through the single-event live data that the base fragment uses as its data source.
+ * Categories that were already saved when the view was created lead the list under their own title;
+ * that split stays fixed until a view is created again, so no row moves while the user is choosing.
  * Clicks are wired once the adapter is ready; each one toggles a row, saves the whole id set and
  * redraws only that row.
  */
@@ -26,11 +28,22 @@
 
 open class CategoryListFragment : BaseListFragment<MainActivity, ModelHolder, CategoryAdapter>(R.layout.fragment_default_list_view) {
 
+  private companion object {
+    const val LEADING_GROUP_TITLE = "Your categories"
+    const val OTHER_GROUP_TITLE = "More categories"
+  }
+
   private val categoriesViewModel: SettingsCategoriesViewModel by viewModel()
 
   private lateinit var binding: SlideLinearLayoutBinding
 
   private var categories: List<ProgramNode> = emptyList()
+
+  /**
+   * Ids that were saved when the current view was created. They decide which rows lead the list,
+   * while selectedIds decides which rows are checked. Clicks never change this set.
+   */
+  private var leadingIds: Set<Long> = emptySet()
 
   private val categoriesLiveData = SingleEventLiveData<Result<List<ModelHolder>>>()
 
@@ -49,6 +62,9 @@
 
     binding = SlideLinearLayoutBinding.bind(view)
 
+    // Copied before the first emission is observed, so every rebuild of this view groups alike.
+    leadingIds = localStorage.selectedIds.toSet()
+
     observeCategories()
   }
 
@@ -65,19 +81,36 @@
 
     selectedIds = localStorage.selectedIds.toHashSet()
 
-    // A category starts selected when its id is in the saved set; for example, saved ids {3, 7}
-    // check nodes 3 and 7 and leave the rest unchecked.
-    val items = categories.map { category -> CategoryItem(category).apply { isSelected = selectedIds.contains(category.id) } }
-      .toMutableList()
+    categoriesLiveData.emit(Result.success(createHolders(createItems())))
+    hideProgress()
+  }
 
+  /**
+   * A category starts selected when its id is in the saved set; for example, saved ids {3, 7}
+   * check nodes 3 and 7 and leave the rest unchecked.
+   */
+  private fun createItems(): List<CategoryItem> = categories.map { category ->
+    CategoryItem(category).apply { isSelected = selectedIds.contains(category.id) }
+  }
+
+  /**
+   * Puts the rows named by leadingIds before all others and keeps the incoming order within each
+   * group. When one of the groups would be empty, all rows go into a single group without a title.
+   */
+  private fun createHolders(items: List<CategoryItem>): List<ModelHolder> {
+    val (leadingItems, otherItems) = items.partition { item -> leadingIds.contains(item.category.id) }
+
+    // holders starts empty, so the returned list holds only what addGroupItems adds here.
     val holders: MutableList<ModelHolder> = mutableListOf()
 
-    // holders starts empty, so the emitted list holds only what addGroupItems adds here, under an
-    // empty group title.
-    adapter.addGroupItems(holders, "", items)
+    if (leadingItems.isEmpty() || otherItems.isEmpty()) {
+      adapter.addGroupItems(holders, "", items.toMutableList())
+    } else {
+      adapter.addGroupItems(holders, LEADING_GROUP_TITLE, leadingItems.toMutableList())
+      adapter.addGroupItems(holders, OTHER_GROUP_TITLE, otherItems.toMutableList())
+    }
 
-    categoriesLiveData.emit(Result.success(holders))
-    hideProgress()
+    return holders
   }
 
   override fun onAdapterReady() {
@@ -98,6 +131,7 @@
       // selection.
       localStorage.selectedIds = selectedIds
 
+      // The row stays in its group until a view is created again, so redrawing it is enough.
       adapter.notifyItemChanged(item.position)
     }
   }
